When a 2xx response arrives without a body, neither onSuccess nor onError is called, so callers wait forever. Also, if a subclass's onError throws while handling a business error code, it is called a second time with a format error and a second toast. Every response should reach exactly one error report.

Today onResponse handles only three cases: a non-2xx status, a 2xx status with a body, and a thrown exception. A 2xx response whose body() is null, such as a 204 or a converter returning null, drops out of the `if (result != null)` block silently. The comment there even says so. For a callback this is the worst outcome, because login, order query or startup callers probably keep a spinner or pending state until one of the hooks fires.

The second problem comes from the one try/catch wrapping both branches. The business-error branch calls dispatchError, which calls the subclass's onError. If that override throws, the catch calls dispatchError again with INNER_ERROR. The user sees two toasts and onError runs twice with different codes. The transport-failure and non-2xx paths already call dispatchError outside any try, so only this branch behaves this way.

I restructure the 2xx path with early returns. A null body reports INNER_ERROR with the existing "格式解析出错，请稍后重试" text. I do not use response.code(), because passing 200 to onError would look like a success code to callers. A business code other than 200 or 0 goes to dispatchError once, outside the try. The try then guards only onSuccess, so an exception from onSuccess is still reported as a format error with INNER_ERROR, as before. An exception thrown by onError in the business branch now propagates, like it already does on the other error paths. Callers can notice this, and the note states it. The inline comments and the class header comment change to match.

Examples: a 204 response with body() null calls no hook today. Afterwards it calls onError(-1, "格式解析出错，请稍后重试") and shows that toast when showToast is on. A body with code 1002 and an onError that throws gives onError(1002, msg) and then onError(-1, …) today. Afterwards it gives onError(1002, msg) once. Tests should cover null bodies, codes 0 and 200 reaching onSuccess, and a throwing onSuccess still producing a single INNER_ERROR report.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's Callback to responses wrapped in Result and sends each outcome to one of two
  * subclass hooks. onSuccess gets data and msg when the body's code is 200 or 0. Transport
- * failures, non-2xx statuses and other codes go through dispatchError to onError. dispatchError
- * first shows msg as a short toast when showToast is on and the SDK's app context exists.
+ * failures, non-2xx statuses, 2xx responses without a body and other codes go through
+ * dispatchError to onError. dispatchError first shows msg as a short toast when showToast is
+ * on and the SDK's app context exists.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -62,27 +63,27 @@
 
 
         // isSuccessful means a status from 200 to 299; other statuses pass the HTTP code itself to
-        // onError. A 2xx response with a null body calls neither hook.
+        // onError. A 2xx response with a null body reports INNER_ERROR as a format error.
         if (response.isSuccessful()) {
             Result<T> result = response.body();
-            if (result != null) {
-                try {
-                    if (SUCCESS_CODE == result.code ||result.code==0) {
-                        //1. 成功
-                        onSuccess(result.data, result.msg);
-
-                    } else {
-                        //0. 有错误 统一提示
-                        dispatchError(result.code, result.msg);
-                    }
-
-                } catch (Exception e) {
-                    // This catch also receives exceptions thrown by the subclass's onSuccess or
-                    // onError, and reports them as a format error with INNER_ERROR.
-                    e.printStackTrace();
-                    Log.d("onResponse222",result.code+":"+result.msg);
-                    dispatchError(INNER_ERROR, "格式解析出错，请稍后重试");
-                }
+            if (result == null) {
+                dispatchError(INNER_ERROR, "格式解析出错，请稍后重试");
+                return;
+            }
+            if (SUCCESS_CODE != result.code && result.code != 0) {
+                //0. 有错误 统一提示
+                dispatchError(result.code, result.msg);
+                return;
+            }
+            try {
+                //1. 成功
+                onSuccess(result.data, result.msg);
+            } catch (Exception e) {
+                // Only exceptions thrown by the subclass's onSuccess land here; they are reported
+                // as a format error with INNER_ERROR.
+                e.printStackTrace();
+                Log.d("onResponse222",result.code+":"+result.msg);
+                dispatchError(INNER_ERROR, "格式解析出错，请稍后重试");
             }
         } else {
             dispatchError(response.code(), "服务器返回出错！");
